When a user asks to see the tweets around a target tweet that is no longer in the author's timeline, the search keeps paging. This happens when the tweet was deleted, or when it is filtered out as a hidden retweet. It can make up to four requests even after the timeline has already moved past the target's position, which wastes rate limit and time for the user. The not-found message then always claims that 300 tweets were searched, even when the scan fetched fewer. The search should stop once it has clearly gone past the target. The message should report how many tweets were actually checked.

The timeline scan in doSearchFromUserTimelines asks for pages of 20, 50, 100 and 130 tweets, moving the cursor backward with setMaxId(tweetId - 1). It stops in only three cases: the target id turns up in a page, a page comes back shorter than requested, or the task is found to be cancelled. Any other page that does not contain the target leads to the next request, until all four sizes are used up.

User timelines come back newest first, and the existing paging already relies on ids falling as the scan moves back. If a page's oldest id, fetchedLastId, is already below mSearchTargetStatusId and the target was not in that page, the scan has passed the point where the target would sit. Later pages only hold older ids, so they cannot contain it. This happens when the target was deleted, or when it belongs to another author. It also happens when it was a retweet that App.removeRetweetsInNoRetweetsIds stripped, because the found check runs on the filtered list. In each of these cases the current loop spends its remaining requests for nothing.

A concrete case is a target id of 1000 and a busy account. The first request returns a full 20 tweets, ids 2000 down to 1500, so the cursor moves to 1499. The second returns a full 50, ids 1499 down to 900, without 1000 among them. Today that page is full, so the loop goes on to request 100 and then 130 more tweets, four calls in all. Then it shows the not-found dialog saying 300 tweets were searched. With the change, the second page's oldest id, 900, is below 1000, so the loop marks the target as passed and stops after two calls. The dialog reports the 70 tweets that were actually fetched.

The new check sits right after the found check and before the short-page check. A page that contains the target still ends in the found branch first. A page that is both short and past the target ends the scan either way; this order only records why. The check needs fetchedLastId to be positive. An empty page yields -1 there, and the short-page test already ends the scan on an empty page.

I compare against fetchedLastId rather than the last entry of the filtered list. The existing comment explains why that value is taken before retweet filtering: removing entries must not move the cursor. The same reasoning holds here. If the last fetched tweet is a hidden retweet, the page still reaches back to its id, whether or not that entry survives the filter.

I considered comparing the target's creation time, mSearchTargetStatusCreatedAt, with the creation time of the last fetched status. The class only uses that date in the debug section of the dialog, though, and callers may well pass a value that is less precise than the id. The id comparison uses the same ordering the cursor already depends on, so it introduces no new assumption.

The second half of the problem is the message. showNotFoundDialog passes sum(mPageCounts) as the count, which is always 300. That is only true when all four requests came back full. A short page ends the scan early too. With the new stop, early endings become more common, and the fixed 300 would misreport more often. I keep a running total of tweets received, mScannedCount, counted from fetchedSize so that it matches what the server returned before filtering. I pass that total to the same format string in place of the sum. The string resource takes the same arguments in the same order, so the resource itself needs no change.

I leave the analytics label alone. not_found_in_4_times_300 is built from mPageCounts.length and sum(mPageCounts), and saved reports probably group by that exact text. Changing its meaning now would split the history. It keeps describing the configured scan, not the one that actually ran. The comment on mPageCounts currently says the sum is also the count shown in the not-found message. That stops being true, so the comment has to say the sum is the most one scan can fetch and appears in the label only. The file header describes when the scan stops, and the Javadoc of showNotFoundDialog speaks of the 300 tweets searched. Both need updating.

In debug builds, the not-found dialog already prints the creation times of mLastStatus and the target in smaller text so they can be compared. When the scan stopped because it passed the target, I add one more line to that section with the number of tweets fetched. That way a developer can tell "ran out of pages" apart from "went past a missing tweet" without reading logs. The line falls between s1 and the end of the builder, so the existing RelativeSizeSpan covers it and the comment about the span stays accurate.

Nothing else in the task's flow changes. doInBackgroundWithInstanceFragment still hands the merged list to SaveStatusToDatabaseTask under the same tab key and still returns true when the scan ends. onPostExecuteWithContextFragment still chooses between mAfterLogic and the dialog based on mFound alone. mLastStatus is still set only when the target is missing. Progress also needs no change: when the loop breaks early, the bar jumps from its current step to full through the publishProgress(100, 100) that follows the scan, as it already does after a short page. Callers construct the task with the same six arguments, and nothing they pass is affected.

There are edge cases. If the account's very first page is already older than the target, the scan stops after one request. That is correct, since the target would have to be newer than everything the timeline returns. If mScannedCount is zero because the first page was empty, the message says zero tweets were checked, which is the truth; today it would claim 300. A target id of zero or below can never be passed, because fetchedLastId must be positive and above it, so such input keeps the current behaviour.

A test should feed the scan a mocked timeline whose second full page ends below the target id without containing it. It should check that getUserTimeline is called exactly twice, that mFound stays false, and that the not-found message receives 70. A second case should put the target inside the second page and confirm the found path still wins and reports found_at_2_times. A third should have all four pages full and newer than the target, and confirm four calls and a count of 300, matching today's message.

@@ -1,9 +1,10 @@
 /*
  * Finds one target tweet for a user's own-tweet tab. It first counts matching rows in the local
  * tab_record table. If none match, it pages backward through the user's timeline in requests of
- * 20, 50, 100 and 130 tweets, stopping when the target appears or a page comes back short, and
- * hands the fetched statuses to SaveStatusToDatabaseTask under the same tab key. mFound is set in
- * the background phase and read in onPostExecuteWithContextFragment, which then runs the caller's
+ * 20, 50, 100 and 130 tweets, stopping when the target appears, a page comes back short or a page
+ * reaches ids older than the target, and hands the fetched statuses to SaveStatusToDatabaseTask
+ * under the same tab key. mFound is set in the background phase and read in
+ * onPostExecuteWithContextFragment, which then runs the caller's
  * afterLogic or shows a not-found dialog. Progress goes out as (max, value) pairs that
  * onProgressUpdate scales onto the 0–100 dialog built in onPreExecute.
  */
@@ -59,12 +60,25 @@
 
     /**
      * Page sizes are requested in this order. The array length (4) caps the number of timeline
-     * requests, and their sum (300) is the tweet count shown in the not-found message and the
-     * analytics label.
+     * requests, and their sum (300) is the most tweets one scan can fetch; it appears in the
+     * analytics label, while the not-found message shows the count actually fetched.
      */
     private final int[] mPageCounts = new int[]{
             20, 50, 100, 130
     };
+
+    /**
+     * Number of tweets the timeline scan actually received, counted before retweet filtering. The
+     * not-found message shows this instead of the 300-tweet maximum, because the scan can stop
+     * early on a short page or once it has moved past the target.
+     */
+    private int mScannedCount = 0;
+
+    /**
+     * Set when a fetched page reaches ids older than the target without containing it. Timelines
+     * come back newest first, so no later page could hold the target and the scan stops there.
+     */
+    private boolean mPassedTarget = false;
 
     /**
      * Holds the last status of the merged result, set only when the scan ends without finding the
@@ -239,6 +253,8 @@
             // The size and last id are taken before retweet filtering, so removing entries cannot
             // shift the paging cursor or make a full page look short.
             val fetchedLastId = fetchedSize > 0 ? statuses.get(fetchedSize - 1).getId() : -1L;
+            // Counted from the unfiltered size so the not-found message reports what was fetched.
+            mScannedCount += fetchedSize;
             App.removeRetweetsInNoRetweetsIds(statuses, fragment.getTabAccountUserId()); // retweet 除外リストに載っているIDを除去
 
             TwitterLoadUtil.INSTANCE.gatherStatusDumpInfo(statuses, dumpInfo);
@@ -272,6 +288,14 @@
 
             // 続行チェック
             MyLog.dd("not found[" + i + "]");
+            // The timeline comes back newest first, so once the oldest fetched id is below the
+            // target id the target should already have been on a page. If it was not, it has been
+            // deleted, filtered out or belongs to someone else, and older pages cannot hold it.
+            if (fetchedLastId > 0 && fetchedLastId < mSearchTargetStatusId) {
+                MyLog.dd("passed the target without finding it[" + fetchedLastId + "][" + mSearchTargetStatusId + "]");
+                mPassedTarget = true;
+                break; // 対象を通り過ぎたので終了
+            }
             val size = statuses.size();
             // A page shorter than requested is treated as the end of the timeline; asking for 50
             // and receiving 37 ends the search without a third request.
@@ -366,15 +390,16 @@
     }
 
     /**
-     * The message takes the screen name and the total of 300 tweets searched. In debug builds it
-     * also appends the last fetched and target creation times at 80% text size, so the two can be
-     * compared.
+     * The message takes the screen name and the number of tweets the scan actually fetched, which
+     * is at most 300. In debug builds it also appends the last fetched and target creation times,
+     * and a note when the scan stopped after passing the target, at 80% text size, so the two
+     * times can be compared.
      */
     @SuppressLint("StringFormatMatches")
     private void showNotFoundDialog(Context context) {
         val builder = new DialogHelper.Builder(context);
         val sb = new SpannableStringBuilder();
-        sb.append(context.getString(R.string.search_around_tweets_not_found_message, mScreenName, sum(mPageCounts)));
+        sb.append(context.getString(R.string.search_around_tweets_not_found_message, mScreenName, mScannedCount));
         if (DebugSettings.isDebug) {
             int s1 = sb.length();
             sb.append("\n");
@@ -382,6 +407,9 @@
                 sb.append("last:  \t").append(formatDateText(context, mLastStatus.getCreatedAt())).append("\n");
             }
             sb.append("target:\t").append(formatDateText(context, mSearchTargetStatusCreatedAt)).append("\n");
+            if (mPassedTarget) {
+                sb.append("passed target after ").append(String.valueOf(mScannedCount)).append(" tweets\n");
+            }
             // The span runs from the first appended newline to the end, covering only the debug
             // lines.
             sb.setSpan(new RelativeSizeSpan(0.80f), s1, sb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
